The Moveset deck's key slots say "(Unassigned - Click to set)", but clicking a slot does nothing. Only the Reset Rig button reacts to the mouse. As a result, B, G and R can never receive a script from the panel, and Z, X, C and V cannot be changed or cleared. Clicking a slot should let the user assign it one of the bundled scripts, step through them, and get back to unassigned. There should also be a quick way to clear a slot outright. Clicks on slots should count as handled, just as Reset Rig does.

Today the left pane is display-only. `render` walks a local array of seven key letters and draws one row per letter. Each row is 20 px tall, rows step 24 px starting at `topY + 28`, and each row shows the entry from `KEYBIND_SCRIPTS` or the placeholder "(Unassigned - Click to set)". Rows get a hover highlight, but `mouseClicked` only checks the Reset Rig rectangle and otherwise returns false. The placeholder promises an interaction that does not exist, and the header comment openly says the button is the only click target.

The map is already public, static and mutable, so nothing stops the panel from writing to it. What is missing is a rule for what a click on a row does. There is no picker widget and no file browser in this class. The only scripts this file knows by name are the four it puts into `KEYBIND_SCRIPTS` at class load. The simplest honest interaction is therefore to cycle. A left-click moves a slot to the next of those four scripts, and after the last one the slot goes back to unassigned. A right-click clears the slot immediately, so the user does not have to step around the whole ring to empty it.

I considered opening some kind of chooser instead. That would need new screens and state outside this view, and the rest of the dashboard is drawn as stateless static calls with no retained fields. Cycling keeps the view stateless. All the state lives in `KEYBIND_SCRIPTS`, which already exists for exactly this purpose.

The bigger risk is the hit test. The Reset Rig button already shows what happens when `mouseClicked` re-derives layout by hand: it repeats `topY + 30 + 16 + 16 + 16 + 16 + 24`, and a comment warns that the two methods must change together. I do not want to add a second copy of the row geometry that can drift the same way. So I pull the key letters out into a class-level `SLOT_KEYS` array, and the first-row offset, step and row height into `ROW_START`, `ROW_STEP` and `ROW_HEIGHT`. Both `render` and `mouseClicked` then loop over the same array with the same numbers. The values stay 28, 24 and 20, so the drawing does not move by a pixel. I leave the Reset Rig offsets as they are, because that is a separate concern and its comments already describe it accurately.

The click test copies the hover test in `render` exactly. That test uses inclusive bounds on all four sides: `mouseX` from `leftX + 8` to `leftX + leftW - 8`, and `mouseY` from the row top to the row top plus `ROW_HEIGHT`. Because the step is 24 and the height is 20, the inclusive ranges of neighbouring rows never touch. A click in the 3 px strip between two rows hits nothing, just as nothing is highlighted there. A hovered row and a clicked row are therefore always the same row, which is what a user would expect.

In `mouseClicked` I introduce a `leftX` local equal to `x + 8`, mirroring `render`. I then write `rightX` as `leftX + leftW + 12`, which is arithmetically identical to the current `x + 8 + leftW + 12`, so the Reset Rig rectangle does not change. The slot loop runs before the reset check. The two areas lie in different panes, so the order only matters for clarity.

For the button, Minecraft passes GLFW button numbers, where 1 is the right button. Right-click removes the key from the map. Every other button, left and middle alike, advances the slot. On a hit the method plays `RenderUtil.playClickSound()` and returns true, matching how Reset Rig already reports a handled click. The screen calls `MovesetDeckView.mouseClicked` inside an `if` and probably consumes the event when it gets true. Slot clicks will now take that path as well, which is the intended visible difference for the caller. Reset Rig keeps ignoring the button argument, and I say so in the Javadoc instead of changing it, since that is outside this task.

The cycling lives in a small private helper. It looks up the current value, finds its index in `AVAILABLE_SCRIPTS`, and moves to the next one. If that index runs past the end, it removes the key so the placeholder shows again. An unassigned slot starts at the first script. A slot holding a name that is not in the list gets the first script too. Code elsewhere may write arbitrary names into the public map, and "next" has no meaning for an unknown name. Starting the ring over is the least surprising choice, and it is documented on the helper.

`AVAILABLE_SCRIPTS` lists the same four names the static block puts into the map, in Z, X, C, V order. I keep it as a separate array rather than deriving it from `KEYBIND_SCRIPTS`. The map is a `HashMap` with no stable order, and it changes as the user clicks, so deriving the list from it would make the cycle order wander and could lose scripts once a slot is cleared.

Here is an example with the panel at x = 0, y = 0 and width 400. Then `leftX` is 8, `leftW` is 192 and `topY` is 8. The Z row spans y 36 to 56, and rows span x 16 to 192. A left-click at (100, 40) currently returns false, because it is nowhere near Reset Rig at x 224 to 314, y 126 to 148. With the change it lands on Z, which holds "StarGlitcher.luau" at index 0, so Z becomes "ANNIHLO.luau" and the method returns true.

A second example is a left-click at (100, 140). The B row starts at 36 + 4 × 24 = 132 and ends at 152, so this click lands on B. B has no entry and currently shows the placeholder. After the click it shows "StarGlitcher.luau". A right-click at the same spot on Z would remove Z's entry and show the placeholder. A click at (100, 58) falls between Z and X and still returns false.

Several comments go stale and need mending. The class header claims Reset Rig is the only click target. The `mouseClicked` Javadoc says it returns true "only" for Reset Rig. The row comment in `render` counts seven rows and says B, G and R simply show the placeholder. I rewrite all three to describe slot clicking, and I note that the shared constants now tie the slot geometry in both methods together. The placeholder text itself stays as it is, because it is now accurate.

Tests should pin down a few things. A full cycle from unassigned should run through the four scripts in order and back to unassigned. Right-click on a slot should remove its entry. A custom script name should jump to the first script. Clicks exactly on the inclusive row edges should hit, while clicks in the gaps between rows and outside the 8 px insets should miss. The Reset Rig rectangle and its return value should be unchanged for the same coordinates. Because the map is static and shared, each test has to restore the four defaults afterwards.

@@ -2,8 +2,10 @@
  * Draws a two-column dashboard and handles clicks on it. render and mouseClicked each recompute
  * the same layout from the panel rectangle. The left column lists fixed key slots with the script
  * mapped to each in KEYBIND_SCRIPTS. The right column shows the styles reported by RigSyncManager
- * and PartWorldRenderer and a Reset Rig button. That button is the only click target, and
- * mouseClicked finds it by repeating render's vertical offsets, so the two must change together.
+ * and PartWorldRenderer and a Reset Rig button. Clicking a key slot assigns it a script: left-click
+ * steps through the known scripts and back to unassigned, right-click clears it. Slot rows share
+ * their geometry constants between both methods; mouseClicked finds Reset Rig by repeating
+ * render's vertical offsets, so those two must change together.
  */
 package com.garroTo.client.gui;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Key letters shown in the left pane, top to bottom. render and mouseClicked both walk this
+     * array, so a row's top is its index times ROW_STEP below the first row.
+     */
+    private static final String[] SLOT_KEYS = { "Z", "X", "C", "V", "B", "G", "R" };
+
+    /**
+     * Scripts a slot steps through when left-clicked, in order. After the last one the slot
+     * becomes unassigned again.
+     */
+    private static final String[] AVAILABLE_SCRIPTS = {
+        "StarGlitcher.luau", "ANNIHLO.luau", "SpectrumGlitcher.luau", "Pandora.luau"
+    };
+
+    // Slot row layout: first row offset below the pane top, row step and row height.
+    private static final int ROW_START = 28;
+    private static final int ROW_STEP = 24;
+    private static final int ROW_HEIGHT = 20;
+
+    /**
      * The left pane is 48% of the width, and the right pane takes the rest after 8 px outer
      * margins and a 12 px gap. For width 400, leftW is 192, rightX is x + 212 and rightW is 180,
      * so the right pane ends at x + 392, leaving 8 px on that side too.
@@ -57,23 +78,23 @@
         g.drawString(font, "Quick Keybind Slots", leftX + 28, topY + 10, RenderUtil.PRIMARY_TEXT, false);
 
         // Mapping list
-        int itemY = topY + 28;
-        // Seven rows are drawn, each 20 px tall on a 24 px step. Only Z, X, C and V have map
-        // entries here, so B, G and R show the placeholder.
-        String[] keys = { "Z", "X", "C", "V", "B", "G", "R" };
-        for (String key : keys) {
+        int itemY = topY + ROW_START;
+        // One row per entry of SLOT_KEYS, each ROW_HEIGHT (20 px) tall on a ROW_STEP (24 px) step.
+        // Only Z, X, C and V have map entries by default, so B, G and R show the placeholder until
+        // they are clicked.
+        for (String key : SLOT_KEYS) {
             // The hover bounds are inclusive on all sides and inset 8 px from the pane edges,
-            // matching the row background.
-            boolean isHover = (mouseX >= leftX + 8 && mouseX <= leftX + leftW - 8 && mouseY >= itemY && mouseY <= itemY + 20);
+            // matching the row background. mouseClicked tests the same rectangle.
+            boolean isHover = (mouseX >= leftX + 8 && mouseX <= leftX + leftW - 8 && mouseY >= itemY && mouseY <= itemY + ROW_HEIGHT);
             int bg = isHover ? RenderUtil.SURFACE_HIGHLIGHT : RenderUtil.SURFACE;
-            RenderUtil.drawSurface(g, leftX + 8, itemY, leftW - 16, 20, 4.0f, bg);
+            RenderUtil.drawSurface(g, leftX + 8, itemY, leftW - 16, ROW_HEIGHT, 4.0f, bg);
 
             RoundedRenderer.drawPill(g, leftX + 12, itemY + 2, 18, 16, RenderUtil.PRIMARY_CONTAINER);
             g.drawCenteredString(font, key, leftX + 21, itemY + 6, RenderUtil.ON_PRIMARY_CONTAINER);
 
             String bound = KEYBIND_SCRIPTS.getOrDefault(key, "(Unassigned - Click to set)");
             g.drawString(font, bound, leftX + 36, itemY + 6, RenderUtil.PRIMARY_TEXT, false);
-            itemY += 24;
+            itemY += ROW_STEP;
         }
 
         // Draw Right Panel: Rig Proportions & Poses
@@ -104,14 +125,32 @@
     }
 
     /**
-     * Returns true only when the click landed on Reset Rig, which plays the click sound and calls
-     * RigSyncManager.resetAll. The button argument is not examined, so any mouse button triggers
-     * it.
+     * Returns true when the click landed on a key slot or on Reset Rig, playing the click sound in
+     * both cases. On a slot, right-click (button 1) clears the assignment and any other button
+     * advances it to the next known script. Reset Rig calls RigSyncManager.resetAll and does not
+     * examine the button argument, so any mouse button triggers it.
      */
     public static boolean mouseClicked(double mouseX, double mouseY, int button, int x, int y, int width, int height) {
         int leftW = (int)(width * 0.48);
-        int rightX = x + 8 + leftW + 12;
+        int leftX = x + 8;
+        int rightX = leftX + leftW + 12;
         int topY = y + 8;
+
+        // Slot rows use the same inclusive bounds as the hover test in render.
+        int itemY = topY + ROW_START;
+        for (String key : SLOT_KEYS) {
+            if (mouseX >= leftX + 8 && mouseX <= leftX + leftW - 8 && mouseY >= itemY && mouseY <= itemY + ROW_HEIGHT) {
+                if (button == 1) {
+                    // Right-click clears the slot.
+                    KEYBIND_SCRIPTS.remove(key);
+                } else {
+                    cycleScript(key);
+                }
+                RenderUtil.playClickSound();
+                return true;
+            }
+            itemY += ROW_STEP;
+        }
 
         // The offsets add up to topY + 118, the same y that render reaches after its four status
         // lines.
@@ -124,4 +163,26 @@
         }
         return false;
     }
+
+    /**
+     * Moves the slot for key to the next entry of AVAILABLE_SCRIPTS. An unassigned slot, or one
+     * holding a script outside that list, gets the first entry; the last entry wraps to unassigned.
+     */
+    private static void cycleScript(String key) {
+        String current = KEYBIND_SCRIPTS.get(key);
+        int next = 0;
+        if (current != null) {
+            for (int i = 0; i < AVAILABLE_SCRIPTS.length; i++) {
+                if (AVAILABLE_SCRIPTS[i].equals(current)) {
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        if (next >= AVAILABLE_SCRIPTS.length) {
+            KEYBIND_SCRIPTS.remove(key);
+        } else {
+            KEYBIND_SCRIPTS.put(key, AVAILABLE_SCRIPTS[next]);
+        }
+    }
 }
